The import tests repeat their plumbing. The cache folder lookup is written out for the provider and again for every document. The provider's authority is spelled in two places that must agree, and each import carries its own copy of the checks on what it filled or which message refused it. Please clean this up so each test reads as a short list of documents and expected outcomes. No existing check may get weaker, including the exact comparison of the text file's body. The body field should also be confirmed empty after each refused file, not only after both.

The tests depend on an agreement between two sides. A test writes a document into the application's cache folder, and the `Documents` provider opens the file whose name is the last segment of the uri. Today each side builds that path by itself: the provider's `file(uri)` uses `RuntimeEnvironment.getApplication().cacheDir`, while the tests write `File(app.cacheDir, ...)` for the text file, the Word file and the pdf. Nothing in the code says that these have to be the same folder.

The authority has the same weakness. `setUp` registers the provider under the literal "docs", and the `import` helper builds its uri from the literal "content://docs/$name". If somebody renames one of them, the picked uri no longer leads to the registered provider. The failure would then probably look like a broken import instead of a broken fixture, which is a poor hint for whoever has to investigate it.

The third repetition is in the test bodies. An accepted file takes a call to `import` followed by an `assertEquals` over two lists that read the title and body fields, and this pair occurs twice. A refused file takes a call to `import` followed by a `waitUntil` on a toast text, and that pair also occurs twice. The interesting parts, namely the file name and the expected outcome, are buried in the middle of long lines.

The path and the authority belong in one place that both the nested provider class and the test methods can reach. `Documents` is a nested class without a reference to an `ImportTest` instance, so it cannot use the instance property `app`. A private companion object solves this, because its members are in scope for the nested class as well. I therefore move `app` there and put `AUTHORITY` and a `document(name)` function next to it.

A top-level private function would work too, but it would sit outside the class that gives it meaning. Passing the folder into the provider is not attractive either, since `setupContentProvider` receives only the class and the authority, so the provider is not constructed by the test. The companion object keeps the shared facts next to `setUp`, where the provider is registered.

With `document` available, the provider's own `file(uri)` has no remaining purpose. `openFile` can look the file up once, keep it in a local value and use that value for both the existence check and the open call. I keep the explicit `FileNotFoundException` and its uri message, because the comment above it explains that the missing file reaches the read-failure toast through this exception.

For accepted files I want one helper, `assertImported`, that imports a name and compares title and body. The two present assertions are not identical, though. The text file's body is compared exactly, while the Word body is compared after `trim()`. If the helper trimmed every body, a text import that gained a trailing line break would start to pass, and that would loosen a check that exists today.

So the helper takes a function that is applied to the body before the comparison, and its default returns the body unchanged. The Word case passes `{ it.trim() }` and the text case passes nothing. I prefer this to a boolean parameter because the call itself shows what is done to the text. The title is never passed through that function, which matches the present Word assertion, where only the body is trimmed.

Take "Welcome.txt" as an example. Under the present lines the uri is "content://docs/Welcome.txt", the provider opens "Welcome.txt" in the cache folder, and the fields are compared with "Welcome" and "Good evening\neveryone". Under the new lines the uri string, the file and both expected values are the same. If the import delivered "Good evening\neveryone\n" instead, the comparison would fail before and after the change alike.

I keep the expected title as an explicit argument, although it could be derived by cutting the extension off the file name. Deriving it would repeat in the test the rule that the test is meant to verify, and a mistake in that rule could then be made twice without being noticed. Writing "Closing words" next to "Closing words.docx" costs little and states the expectation directly.

For refused files, `assertRefused` imports the name, waits for the toast with the given string resource and then checks that the body field is empty. At present the empty body is checked once, after both files. Suppose that importing "slides.pdf" showed its message but also put "%PDF" into the body, and that the following failed read of "missing.txt" cleared the field. The present test would pass, whereas the new one stops at "slides.pdf". This is the only check that becomes stricter.

The emptiness check has to come after the wait for the toast, because before that moment the import may simply not have finished, and an empty field would prove nothing. I do not add an assertion on the title after a refusal. The present lines say nothing about it, and whether the add screen fills the title before it reads the content would still have to be checked.

Building the Word document also moves into a small helper, `writeDocx`, so that the first test begins with two lines of the same shape: a name and its text. The helper still creates one paragraph with one run and closes both the document and its output stream through `use`. Since these are the tests themselves, no further test is needed. What they must keep pinning down is the exact text body, the trimmed Word body, both refusal messages and the empty body.

@@ -31,7 +31,6 @@
     /** Serves files of a folder as a document picker's provider does: by name, with no path. */
     class Documents : ContentProvider() {
         override fun onCreate() = true
-        private fun file(uri: Uri) = File(RuntimeEnvironment.getApplication().cacheDir, uri.lastPathSegment!!)
         /**
          * Answers with one row whose only column is the display name, the uri's last segment; the
          * tests expect the title to be this name without its extension, "Welcome.txt" giving
@@ -40,10 +39,11 @@
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
             MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val file = document(uri.lastPathSegment!!)
             // A missing file throws FileNotFoundException here, which is how "missing.txt" in the
             // second test reaches the read-failure toast.
-            if (!file(uri).exists()) throw FileNotFoundException(uri.toString())
-            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+            if (!file.exists()) throw FileNotFoundException(uri.toString())
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         }
         override fun getType(uri: Uri): String? = null
         /**
@@ -55,12 +55,23 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    private val app get() = RuntimeEnvironment.getApplication()
+    private companion object {
+        /** The authority [Documents] is registered under, and the one every picked uri carries. */
+        const val AUTHORITY = "docs"
+
+        val app get() = RuntimeEnvironment.getApplication()
+
+        /**
+         * The file [Documents] serves for a uri ending in [name]. Tests write their documents here,
+         * so both sides agree on the folder.
+         */
+        fun document(name: String) = File(app.cacheDir, name)
+    }
 
     @Before
     fun setUp() {
         clearSettings()
-        Robolectric.setupContentProvider(Documents::class.java, "docs")
+        Robolectric.setupContentProvider(Documents::class.java, AUTHORITY)
         // The shadow application denies permissions it was not granted, so read access is granted
         // before any import runs.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -75,27 +86,46 @@
         // read from the shadow and answered directly with RESULT_OK and the chosen uri.
         val picker = shadowOf(add).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/$name")))
+        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://$AUTHORITY/$name")))
     }
 
     private fun AddActivity.field(id: Int) = findViewById<EditText>(id).text.toString()
 
+    /** Writes a Word document called [name] whose only paragraph is [text]. */
+    private fun writeDocx(name: String, text: String) {
+        XWPFDocument().use { doc ->
+            doc.createParagraph().createRun().setText(text)
+            document(name).outputStream().use { doc.write(it) }
+        }
+    }
+
+    /**
+     * Imports [name] and checks that the fields hold exactly [title] and [body]. A case that allows
+     * some difference in the body passes [read], which is applied to the body field's text first.
+     */
+    private fun assertImported(add: AddActivity, name: String, title: String, body: String, read: (String) -> String = { it }) {
+        import(add, name)
+        assertEquals(listOf(title, body), listOf(add.field(R.id.title_et), read(add.field(R.id.body_et))))
+    }
+
+    /** Imports [name] and checks that the toast [message] refuses it and the body stays empty. */
+    private fun assertRefused(add: AddActivity, name: String, message: Int) {
+        import(add, name)
+        waitUntil { toastShown(app.getString(message)) }
+        assertEquals("", add.field(R.id.body_et))
+    }
+
     @Test
     fun aTxtAndADocxFillTheScriptWhichIsThenStored() {
-        File(app.cacheDir, "Welcome.txt").writeText("Good evening\neveryone")
-        XWPFDocument().use { doc ->
-            doc.createParagraph().createRun().setText("Thank you all")
-            File(app.cacheDir, "Closing words.docx").outputStream().use { doc.write(it) }
-        }
+        document("Welcome.txt").writeText("Good evening\neveryone")
+        writeDocx("Closing words.docx", "Thank you all")
         val main = startMain()
         val (request, add) = openAddScreen(main, main.findViewById(R.id.add_img))
-        import(add, "Welcome.txt")
         // The text file's body arrives unchanged, its line break included.
-        assertEquals(listOf("Welcome", "Good evening\neveryone"), listOf(add.field(R.id.title_et), add.field(R.id.body_et)))
-        import(add, "Closing words.docx")
+        assertImported(add, "Welcome.txt", "Welcome", "Good evening\neveryone")
         // The second import replaces both fields rather than adding to them; the Word body is
         // compared trimmed, so any whitespace around its paragraph does not count.
-        assertEquals(listOf("Closing words", "Thank you all"), listOf(add.field(R.id.title_et), add.field(R.id.body_et).trim()))
+        assertImported(add, "Closing words.docx", "Closing words", "Thank you all") { it.trim() }
 
         add.findViewById<View>(R.id.add_tv).performClick()
         // The add screen's result code and intent are passed to the main screen by hand, together
@@ -109,14 +139,11 @@
     @Test
     fun anotherTypeOrAnUnreadableFileIsRefusedWithItsMessage() {
         // The file's name ends in .pdf, a type the import does not accept.
-        File(app.cacheDir, "slides.pdf").writeText("%PDF")
+        document("slides.pdf").writeText("%PDF")
         val main = startMain()
         val add = openAddScreen(main, main.findViewById(R.id.add_img)).second
-        import(add, "slides.pdf")
-        waitUntil { toastShown(app.getString(R.string.file_format_no_supported)) }
-        import(add, "missing.txt")
-        waitUntil { toastShown(app.getString(R.string.read_file_content_failed)) }
-        // After both refusals the body field is still empty.
-        assertEquals("", add.field(R.id.body_et))
+        assertRefused(add, "slides.pdf", R.string.file_format_no_supported)
+        // No file of this name is ever written, so the provider cannot open it.
+        assertRefused(add, "missing.txt", R.string.read_file_content_failed)
     }
 }
